The view model that backs the balance unit details screen turns each network result into its UI form through a hand-written `Flow` class with a second `FlowCollector` class nested inside it. Two classes and a forwarding `collect` surround what is only a one-to-one conversion of each value, so the actual mapping rules are hard to find and to change safely. Please make this mapping read as the simple conversion it is. What the screen receives must stay the same: same results, same order, same translated error messages, and carried data still mapped.

`postDetails` builds a request, calls `useCases.postBalanceUnitDetails(request)`, wraps the returned flow in `PostDetailsFlow` and collects it into the state. `PostDetailsFlow` implements `Flow` by hand. Its `collect` only subscribes to `source` with an inner `Collector`, and that collector's `emit` computes one `result` from one `value` and forwards it with `collector.emit(result)`. The useful content is the `when` over the four kinds of `NetworkResult`, and it sits three levels deep inside code that only passes values along.

That wrapping code costs more than its length. A reader has to check that `collect` does nothing unusual, that every emission is forwarded exactly once, and that `source`, `collector` and `value` are connected correctly, before reaching the rules that matter to the screen. The call site doesn't help either: `.run { PostDetailsFlow(this) }` looks like a step with some behaviour of its own, when it is a plain element-wise mapping. The coroutines library this code already uses has `map` for precisely this.

So I keep the `when` as a private extension function on `NetworkResult<BalanceUnitDetailsResponse>`, named `mapToUiResult`, and call it from `.map { it.mapToUiResult() }` before `collectSafely`. It sits directly above `mapToUiData`, which already converts a single response, so the two conversions can be read together. I could put the `when` straight into the `map` lambda, but then the intent would mix its request check and its reduction with the details of each result kind. Flattening `Collector` into an anonymous collector would remove one class and still leave the forwarding by hand, so it solves only half of the problem.

The flow semantics hold. `map` is cold, so nothing is subscribed until `collectSafely` collects, and each collection subscribes to the upstream flow again, just as `PostDetailsFlow.collect` does. It emits one value for each upstream value, in order and without buffering. A failure thrown while mapping still happens within the collection and reaches the same collecting call. Cancellation also still travels through that one collection, so the job returned by `postDetails` keeps its meaning.

Take an emission of `Loading` whose `data` is null. Today `value.data?.mapToUiData()` gives null and the collector emits `Loading(null)`; with the extension function, `data?.mapToUiData()` gives null and `map` emits `Loading(null)`. Now take an `Error` whose message is "timeout" and whose code's `localized` key translates to "Please try again". Today the copied error carries "Please try again" and "timeout" is dropped. The new branch calls `error.copy(message = getTranslation(error.code.localized))`, so it produces the same message, and any data on that error is still mapped when present.

The `error.run { copy(...) }` form can shrink to a direct `error.copy(...)`, because `run` only supplies the receiver there. The explicit return type on the function is useful too: it tells the compiler which type argument `NetworkResult.Empty()` needs, while using the `when` as an expression keeps it exhaustive. Inside the branches `this` is smart-cast, so `Success` can still call `mapToUiData` on its data without a null check, while `Loading` and `Error` keep the safe call.

A few things have to follow. The imports of `Flow` and `FlowCollector` give way to the one for `map`. The comment in `postDetails` names `PostDetailsFlow`, so it has to describe the mapping itself, and the header's description of each result as wrapped becomes inaccurate and should say mapped. Everything involved is private to the view model. The injected constructor call and the composable that obtains the view model through `viewModel<BalanceUnitDetailsViewModel>()` are unaffected.

A test should feed a fake use case flow that emits `Loading` and then `Success`, and check that the load states arrive in that order with the mapped units in place. A second case should emit an `Error` with a raw message and check that `pageErrorText` holds the translation for its code rather than that raw message. Both cases should pass before and after this refactor, which makes them a fair check that only the structure changes.

@@ -2,7 +2,7 @@
  * Backs a balance unit details screen with an Orbit container that fetches details once on
  * creation and again on each refresh. Navigation args are read from the saved state and turned
  * into a request, and the use case's result flow is collected into the UI state. Each result is
- * wrapped so that responses become UI models and error messages become translations before the
+ * mapped so that responses become UI models and error messages become translations before the
  * reducer sets the load state. Only one fetch job is kept; a new launch cancels the previous one,
  * and onCleared cancels every stored job.
  */
@@ -24,8 +24,7 @@
 import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -110,10 +109,9 @@
     private fun postDetails(): Job = intent {
         // Without a valid request the intent ends quietly, with nothing emitted.
         val request = state.detailsArgs.getDetailsRequest() ?: return@intent
-        // Every emission passes through PostDetailsFlow for mapping before it is reduced into
-        // state.
+        // Every emission is mapped to its UI form before it is reduced into state.
         useCases.postBalanceUnitDetails(request)
-            .run { PostDetailsFlow(this) }
+            .map { it.mapToUiResult() }
             .collectSafely { reduce { state.getDetailsUiState(it) } }
     }
 
@@ -127,39 +125,19 @@
     }
 
     // Maps the response results to UI models and replaces error messages with their translations.
-    private inner class PostDetailsFlow(
-        private val source: Flow<NetworkResult<BalanceUnitDetailsResponse>>
-    ) : Flow<NetworkResult<BalanceUnitDetailsUiModel>> {
-        /**
-         * Nothing happens until collect is called, and each call subscribes to the source again.
-         */
-        override suspend fun collect(collector: FlowCollector<NetworkResult<BalanceUnitDetailsUiModel>>) {
-            source.collect(this.Collector(collector))
+    // Data carried by Loading or Error is mapped as well when present. Empty never carries data.
+    private fun NetworkResult<BalanceUnitDetailsResponse>.mapToUiResult(): NetworkResult<BalanceUnitDetailsUiModel>
+        = when (this) {
+            is NetworkResult.Empty -> NetworkResult.Empty()
+            is NetworkResult.Loading -> NetworkResult.Loading(data?.mapToUiData())
+            is NetworkResult.Success -> NetworkResult.Success(data.mapToUiData())
+            is NetworkResult.Error -> NetworkResult.Error(
+                data = data?.mapToUiData(),
+                // The error's message is replaced by the translation for its code's localized key,
+                // so any message from the response is dropped.
+                error = error.copy(message = getTranslation(error.code.localized))
+            )
         }
-
-        private inner class Collector(
-            private val collector: FlowCollector<NetworkResult<BalanceUnitDetailsUiModel>>
-        ) : FlowCollector<NetworkResult<BalanceUnitDetailsResponse>> {
-            override suspend fun emit(value: NetworkResult<BalanceUnitDetailsResponse>) {
-                // Data carried by Loading or Error is mapped as well when present. Empty never
-                // carries data.
-                val result = when (value) {
-                    is NetworkResult.Empty -> NetworkResult.Empty()
-                    is NetworkResult.Loading -> NetworkResult.Loading(value.data?.mapToUiData())
-                    is NetworkResult.Success -> NetworkResult.Success(value.data.mapToUiData())
-                    is NetworkResult.Error -> NetworkResult.Error(
-                        data = value.data?.mapToUiData(),
-                        error = value.error.run {
-                            // The error's message is replaced by the translation for its code's
-                            // localized key, so any message from the response is dropped.
-                            copy(message = getTranslation(value.error.code.localized))
-                        }
-                    )
-                }
-                collector.emit(result)
-            }
-        }
-    }
 
     private fun BalanceUnitDetailsResponse.mapToUiData(): BalanceUnitDetailsUiModel
         = uiMapper.toBalanceUnitDetailsUiModel(this)
